The exit confirmation dialog tells its listener only when the user confirms leaving. When the user picks one of the other ways out, the host screen hears nothing. Those are cancel outside draft mode, the close button in draft mode, and save to draft. A screen that paused work or changed state before showing the dialog cannot reliably resume when the user stays, and cannot react when a draft is saved. The listener should be told about each outcome separately. Existing listeners that care only about confirming must keep working unchanged.

Today `OnExitConfirmDialogListener` has a single method, `onExit`, with an empty default body. It is called only at the top of the confirm click handler, before tracking and finishing. The dialog is created non-cancelable in `newInstance`, so back presses and outside taps do nothing, and the buttons are the only way to close it. The ways out other than confirm are invisible to the listener. In draft mode these are the close icon, which dismisses, and the cancel button, which saves the draft and finishes. Outside draft mode, cancel only dismisses.

That leaves a real gap for host screens. Many editing fragments open this dialog for types such as REMOVE, ENHANCE, AI_FILTERS and AI_TOOLS. A host that pauses a preview or hides UI before showing the dialog has no hook to undo that when the user decides to stay. The only option would be to poll fragment state or attach a dismiss listener, and a dismiss listener cannot tell "stayed" from "exited" from "saved a draft". A host in draft mode also has no signal that `saveDraftInfo("draft_save_normal")` ran just before the activity finishes.

I want to extend the existing interface rather than add a second listener type or a dismiss hook. I add two default methods beside `onExit`. `onStay` is for the paths where the dialog closes and the activity stays open. `onSaveDraft` is for the save-to-draft path. Because both have empty default bodies like `onExit`, every current implementation compiles and behaves as before. The interface already has no abstract method, so it was never usable as a lambda, and that does not change. A second setter would double the null checks and split one concept into two fields, so I rule it out. A generic `onDismiss` would lose the distinction the hosts actually need.

The placement follows the existing pattern, where the listener is called only if `mOnExitConfirmDialogListener` is not null. For the close icon, I notify `onStay` after the tracking event and before `dismissAllowingStateLoss`, so the host hears it while the fragment is still attached. For cancel outside draft mode, the order is the same: tracking, then `onStay`, then dismiss. For cancel in draft mode, I call `onSaveDraft` right after the `saveDraftInfo` call and before tracking, dismissal and `activity.finish()`. That way the host knows the draft is stored while the activity is still alive, which mirrors how `onExit` runs before anything else on confirm.

I deliberately do not call `onExit` on the save-draft path, although the activity also finishes there. Calling both would make hosts that treat `onExit` as "discard and leave" do the wrong thing. In draft mode, confirm means discard and already calls `onExit`, and that stays as it is. Confirm's flow is untouched: the pro check, the interstitial and `disposeDraftInfo` keep their order.

Two examples show the difference. First, an EDIT screen in a build with drafts, where the user taps the close icon. Today it sends `CLK_CloseExitEdit` or `CLK_CloseExitEditDrafts`, dismisses, and the listener is never called. Afterwards the same event is sent, then `onStay` fires, then the dialog is dismissed. Second, a REMOVE screen, which is never draft mode, where the user taps cancel. Today only `CLK_CancelExitEdit` is sent before dismissal. Afterwards `onStay` fires between the event and the dismissal. Tapping confirm on that REMOVE screen still calls `onExit` exactly once, as before.

The comments need to stay truthful. The class header says that only confirm notifies the listener, and the comment at the top of the cancel handler lists what draft-mode cancel does. Both need to mention the new notification. The Javadoc on the interface currently talks only about `onExit`, so it should describe all three callbacks and when each fires. The comment in the else branch of cancel stays correct and gains a note about the listener.

A test should pin down that each button path calls exactly one callback. In draft mode, close gives `onStay`, cancel gives `onSaveDraft` and not `onExit`, and confirm gives `onExit`. Outside draft mode, cancel gives `onStay` and confirm gives `onExit`. With no listener set, every path should still dismiss or finish as it does now, without a null pointer.

@@ -4,8 +4,9 @@
  * close button appears and the two buttons mean discard and save-to-draft. Otherwise confirm exits
  * and cancel only closes the dialog. Confirm first notifies OnExitConfirmDialogListener, then
  * finishes the activity if the fragment still has a context, after an interstitial ad for non-pro
- * users when one is loaded. Non-pro users may also see a native ad card, whose presenter is
- * released in onDestroy.
+ * users when one is loaded. Staying (close, or cancel outside draft mode) and saving to draft
+ * notify the same listener through their own methods. Non-pro users may also see a native ad
+ * card, whose presenter is released in onDestroy.
  */
 package com.welvelix.photoeditor.tools.remove.dialog;
 
@@ -185,6 +186,10 @@
                 } else {
                     EasyTracker.getInstance().sendEvent("CLK_CloseExitEdit", EasyTracker.EventParamBuilder.common(mMainItemType.name().toLowerCase()));
                 }
+                if (mOnExitConfirmDialogListener != null) {
+                    // The user keeps editing; the dialog closes and the activity stays open.
+                    mOnExitConfirmDialogListener.onStay();
+                }
                 dismissAllowingStateLoss();
             });
         } else {
@@ -263,13 +268,17 @@
         });
         cancel.setOnClickListener(v -> {
             // In draft mode this button carries the save-draft text set below, so it saves the
-            // draft under the tag draft_save_normal, dismisses the dialog and finishes the
-            // activity.
+            // draft under the tag draft_save_normal, notifies the listener, dismisses the dialog
+            // and finishes the activity.
             if (isCloseVisible) {
                 Activity activity = getActivity();
                 if (activity instanceof EditToolBarBaseActivity) {
                     ((EditToolBarBaseActivity) activity).saveDraftInfo("draft_save_normal");
                 }
+                if (mOnExitConfirmDialogListener != null) {
+                    // Runs after the draft is stored and before the activity finishes.
+                    mOnExitConfirmDialogListener.onSaveDraft();
+                }
                 if (getHostActivity().mIsRestoreFromDraft) {
                     EasyTracker.getInstance().sendEvent("CLK_ContinueSaveEditDrafts", EasyTracker.EventParamBuilder.common(mMainItemType.name().toLowerCase()));
                 } else {
@@ -280,8 +289,12 @@
                     activity.finish();
                 }
             } else {
-                // Outside draft mode, cancel only closes the dialog and the activity stays open.
+                // Outside draft mode, cancel only closes the dialog and the activity stays open;
+                // the listener is told so the host can resume editing.
                 EasyTracker.getInstance().sendEvent("CLK_CancelExitEdit", EasyTracker.EventParamBuilder.common(mMainItemType.name().toLowerCase()));
+                if (mOnExitConfirmDialogListener != null) {
+                    mOnExitConfirmDialogListener.onStay();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -313,11 +326,27 @@
     }
 
     /**
-     * onExit has an empty default body, so a listener that needs nothing can leave it out.
+     * Every method has an empty default body, so a listener overrides only what it needs. Exactly
+     * one of them is called per button press that closes the dialog.
      */
     public interface OnExitConfirmDialogListener {
 
+        /**
+         * Called on confirm (exit, or discard in draft mode), before the activity finishes.
+         */
         default void onExit() {
         }
+
+        /**
+         * Called when the user stays: the close button in draft mode, or cancel otherwise.
+         */
+        default void onStay() {
+        }
+
+        /**
+         * Called in draft mode after the draft is saved, before the activity finishes.
+         */
+        default void onSaveDraft() {
+        }
     }
 }
